The mod's entry class mixes common and client-only code. The client setup handler, with its screen factory lambda, key bindings and renderer registration, is a method of the same class that a dedicated server has to construct, and its listener is registered on every side. On a server this risks pulling in client classes such as the dead-player screen and crashing at load. Client-only setup should live apart and be wired up only on the physical client. Client behaviour must stay the same: the same screen, renderers and key bindings, in the same order.

Right now the constructor registers two listeners on the mod event bus, `this::setup` and `this::clientRegistries`, on both sides. `clientRegistries` binds the dead-player container type to a factory lambda that builds a `DeadPlayerInventoryScreen`, calls `InventoryPlusRenderRegistry.registryEntityRenders()`, and creates and registers the `KEY_ZOOM` and `KEY_STEPHEIGHT` key bindings. `FMLClientSetupEvent` never fires on a dedicated server, so the body never runs there. The trouble is that the code still sits in `InventoryPlus`, and a server must load and link that class.

Two things make this more than a style issue. The javac lambda for the screen factory becomes a synthetic method of `InventoryPlus` that returns a new `DeadPlayerInventoryScreen` where the factory interface expects a screen type. When the verifier checks that return, it probably has to load both classes to prove the assignment, and the screen base class does not exist on a server. The second is that the listener is added on every side even though nothing on a server can use it. Referencing client classes from the mod entry class is exactly what Forge's side split is meant to prevent.

Guarding the body with a side check inside `clientRegistries` does not help. The problem is the bytecode the class carries, not what the method does at runtime. Annotating the method as client-only is also the wrong tool here, because stripping members from the entry class is fragile and the method reference `this::clientRegistries` in the constructor would still point at it. The robust fix is to move all client-only setup into a nested `Client` class that nothing refers to except one `DistExecutor.runWhenOn(Dist.CLIENT, ...)` call in the constructor. The inner lambda holds the `Client::setup` method reference, which is only resolved when that lambda runs, and `DistExecutor` runs it only on the physical client. On a server, `Client` is never loaded, and neither are the client-only classes it uses.

While I am in the constructor, I fetch the mod event bus once into a local `IEventBus`. The `DistExecutor` lambda needs a captured bus anyway, and the two deferred-register calls then use the same local instead of calling `FMLJavaModLoadingContext.get().getModEventBus()` again. This is purely local. The comment above those calls still holds, since `DEAD_PLAYER_CONTAINER.get()` in client setup still depends on the container register being attached here.

Inside `Client` I split the old handler into `registerScreens` and `registerKeyBindings`, with `setup` calling them in the original order: screens, then entity renderers, then key bindings. The cast comment travels with the screen factory, and the zoom condition on `ConfigHandler.CFG_USE_ZOOM.get()` stays exactly as it was. The zoom key is still bound to left control, and the step-height key is still on the middle mouse button with `InputMappings.Type.MOUSE`. The translation keys and the `key.categories.inventoryplus` category are unchanged, so saved control settings keep matching.

The static fields `KEY_ZOOM` and `KEY_STEPHEIGHT` have to stay on `InventoryPlus`, because the client event handler reads `InventoryPlus.KEY_STEPHEIGHT` and `InventoryPlus.KEY_ZOOM` and the load test checks that both are in the game's key binding list. A static field's declared type does not force the class to load, so keeping `KeyBinding`-typed fields on the common class is harmless. Their Javadoc does need fixing, though. It only says `KEY_ZOOM` stays null unless zoom is enabled. It should say that both keys are assigned only by client setup, so both are null on a dedicated server, and that the zoom key is additionally null when zoom is disabled.

To make this concrete, take a physical client with zoom enabled. Today `clientRegistries` fires, the screen factory is bound, renderers are registered, and both keys end up in the key binding list. After the change, the `DistExecutor` lambda adds `Client::setup` to the bus, and the same three steps run in the same order with the same results, so the load test's two `contains` checks still pass. On a client with zoom disabled, `KEY_ZOOM` remains null in both versions and `KEY_STEPHEIGHT` is registered. On a dedicated server, today the listener is added and the class carries the screen lambda. Afterwards no client listener is added, `Client` is never touched, and both key fields stay null.

The edge cases are mostly about visibility and capture. `Client::setup` is package-visible rather than private, so the method reference from the outer class needs no synthetic accessor. `modEventBus` is final so the lambda can capture it. The private constructor on `Client` just marks it as a holder of static methods. The network registration in `setup` is untouched and still runs on both sides through the common listener. I also add the `Dist`, `IEventBus` and `DistExecutor` imports. The client imports stay, since the nested class in the same file still uses them.

A test should pin down that client behaviour is unchanged: the existing checks that both keys are registered must keep passing with zoom enabled, and a case with zoom disabled should find `KEY_ZOOM` null while `KEY_STEPHEIGHT` is still registered. On the server side, it is worth checking that constructing the mod under a dedicated-server dist leaves both key fields null and never loads the nested client class. That ordering of registration and side gating is the contract this restructuring is meant to secure.

@@ -21,6 +21,9 @@
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.client.util.InputMappings;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.Mod;
@@ -38,8 +41,9 @@
 	public static final Logger LOGGER = Logger.getLogger(InventoryPlus.MODID);
 	
 	/**
-	 * Stays null unless zoom is enabled in config when client setup runs, so readers must check
-	 * for null.
+	 * Both key bindings are assigned only by client setup, so both stay null on a dedicated server.
+	 * KEY_ZOOM additionally stays null unless zoom is enabled in config when client setup runs, so
+	 * readers must check for null.
 	 */
 	public static KeyBinding KEY_ZOOM;
 	public static KeyBinding KEY_STEPHEIGHT;
@@ -49,8 +53,11 @@
     	ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ConfigHandler.CLIENT_CONFIG);
     	ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ConfigHandler.COMMON_CONFIG);
     	
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::clientRegistries);
+        final IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+        modEventBus.addListener(this::setup);
+        // Client setup lives in a nested class that is only referenced on the physical client, so a
+        // dedicated server never loads screens, renderers or key bindings.
+        DistExecutor.runWhenOn(Dist.CLIENT, () -> () -> modEventBus.addListener(Client::setup));
         
         // Reads each spec from its own file in the game config directory, so settings are
         // available during construction.
@@ -59,8 +66,8 @@
         
         // Attaching these registers here lets their entries be registered;
         // DEAD_PLAYER_CONTAINER.get() in client setup depends on it.
-        ContainerTypes.CONTAINER_TYPES.register(FMLJavaModLoadingContext.get().getModEventBus());
-        ModEntities.ENTITY_TYPES.register(FMLJavaModLoadingContext.get().getModEventBus());
+        ContainerTypes.CONTAINER_TYPES.register(modEventBus);
+        ModEntities.ENTITY_TYPES.register(modEventBus);
     }
 
     private void setup(final FMLCommonSetupEvent event)
@@ -68,21 +75,39 @@
     	Networking.registerMessages();
     }
 
-    private void clientRegistries(final FMLClientSetupEvent event)
-    {
-    	// The cast holds because this factory is bound only to the dead-player container type.
-    	ScreenManager.func_216911_a(ContainerTypes.DEAD_PLAYER_CONTAINER.get(), (container, playerInventory, title) -> {
-            return new DeadPlayerInventoryScreen((DeadPlayerContainer) container, playerInventory, title);
-        });
-    	InventoryPlusRenderRegistry.registryEntityRenders();
+    /**
+     * Client-only setup. Nothing outside the DistExecutor call in the constructor refers to this
+     * class, so it is never loaded on a dedicated server.
+     */
+    private static final class Client {
     	
-    	// Create KeyBinding if ConfigHandler.CFG_USE_ZOOM is set
-    	if(ConfigHandler.CFG_USE_ZOOM.get()) {
-	    	KEY_ZOOM = new KeyBinding("key.zoom", InputMappings.func_197955_a("key.keyboard.left.control").func_197937_c(), "key.categories.inventoryplus");
-	    	ClientRegistry.registerKeyBinding(KEY_ZOOM);
+    	private Client() {}
+    	
+    	static void setup(final FMLClientSetupEvent event)
+    	{
+    		registerScreens();
+    		InventoryPlusRenderRegistry.registryEntityRenders();
+    		registerKeyBindings();
     	}
-    	// Always created and registered, unlike the zoom key, on the middle mouse button.
-    	KEY_STEPHEIGHT = new KeyBinding("key.stepheight", InputMappings.Type.MOUSE, InputMappings.func_197955_a("key.mouse.middle").func_197937_c(), "key.categories.inventoryplus");
-    	ClientRegistry.registerKeyBinding(KEY_STEPHEIGHT);
+    	
+    	private static void registerScreens()
+    	{
+    		// The cast holds because this factory is bound only to the dead-player container type.
+    		ScreenManager.func_216911_a(ContainerTypes.DEAD_PLAYER_CONTAINER.get(), (container, playerInventory, title) -> {
+    			return new DeadPlayerInventoryScreen((DeadPlayerContainer) container, playerInventory, title);
+    		});
+    	}
+    	
+    	private static void registerKeyBindings()
+    	{
+    		// Create KeyBinding if ConfigHandler.CFG_USE_ZOOM is set
+    		if(ConfigHandler.CFG_USE_ZOOM.get()) {
+    			KEY_ZOOM = new KeyBinding("key.zoom", InputMappings.func_197955_a("key.keyboard.left.control").func_197937_c(), "key.categories.inventoryplus");
+    			ClientRegistry.registerKeyBinding(KEY_ZOOM);
+    		}
+    		// Always created and registered, unlike the zoom key, on the middle mouse button.
+    		KEY_STEPHEIGHT = new KeyBinding("key.stepheight", InputMappings.Type.MOUSE, InputMappings.func_197955_a("key.mouse.middle").func_197937_c(), "key.categories.inventoryplus");
+    		ClientRegistry.registerKeyBinding(KEY_STEPHEIGHT);
+    	}
     }
 }
